When the request for the article fails, or the server answers without a usable article, the article screen only stops. The loading dialog stays up, no failure view appears, and there is nothing to press to try again. Please show the existing failure view in these cases, and make its refresh control request the article again, with the loading dialog, while the article has not yet arrived. Refreshing after a page error should keep reloading the page. A load that succeeds after a page error must also show the article again, since the web view currently stays hidden.

The screen has two stages that can fail: fetching the article entity, and loading its page in the WebView. Only the second has a visible outcome today. In `onPageFinished` the dialog is dismissed and either `loadFinishedLayout` or `loadFailLayout` is shown, depending on `loadFailed`. The fetch callback has no counterpart. A null response, a null result or a status other than 1 simply returns, and `onFailure` only writes to the log.

The cause is that ending the loading state is tied to a page finishing. `onCreate` puts the dialog up before the fetch starts, and its comment says that the dialog is dismissed in `onPageFinished`. If the fetch fails, no article URL is handed to the WebView, so the event that would clear the dialog and pick a layout has no article load to come from. The user is left with a waiting indicator for work that has already ended.

The layout switch already does what a failed fetch needs, so I move it into one method, `showLoadResult`, and let both stages use it. A toast in `onFailure` would be shorter, but it would leave the dialog up and offer no way to retry. Setting `loadFailed` from the fetch callback does not work either: nothing reads it until some page finishes, and a leftover true value could then mark a later good load as failed. I therefore leave that flag to page errors and pass the outcome as an argument.

The refresh control also has to know which stage to repeat. Today it always loads `study.getUrl()`, and before the fetch succeeds that is the URL from the intent's entity. Loading it directly would skip the server copy, and `entityLoaded` would stay false, so commenting would remain blocked even with a page on screen. With the new branch, refresh calls `loadArticle` again while `entityLoaded` is false and shows the dialog first. Once the entity is there, it reloads the page exactly as it does now, without a new dialog. A failed fetch leaves `study` untouched, so the retry still has the ids it started with.

There is a second gap on the same recovery path. `onReceivedError` sets the WebView to `GONE`, while the branch for a good load in `onPageFinished` only switches the two surrounding layouts. A refresh that works after a page error would therefore bring back the finished layout with the WebView still hidden. I make the WebView visible when the result is a success, and leave it alone on failure so that the error handler's choice stands.

Take a reply with status 0 and a null result. Under the present lines the callback returns at the first check, with the dialog still up and both layouts as they were. Under the new lines it reaches `showLoadResult(true)`: the dialog goes away, `loadFinishedLayout` becomes `GONE` and `loadFailLayout` becomes `VISIBLE`. Now take a page error followed by a successful reload. At the second page finish `loadFailed` is false, so today the finished layout is shown around a WebView that is still `GONE`; afterwards the WebView is `VISIBLE` as well.

One new risk is a late callback. Someone can leave the screen while the request is running, and the failure path, which used to touch no views, would then dismiss a dialog whose window may already be gone. `showFetchFailed` returns early when `isFinishing()` is true, which covers leaving by the back control. An activity destroyed by the system for recreation is not covered by that check, and it still has to be checked whether `dismissLoadingDialog` tolerates that case.

A test should pin down the failure view and the dismissed dialog for each fetch outcome: null response, null result, status other than 1, and `onFailure`. It should also check that refresh fetches again before the article arrives and only reloads the page afterwards, and that the WebView is visible after an error followed by a good load. Many screens open this activity through `start` with an entity, and that entry point stays as it is.

@@ -115,14 +115,7 @@
             // Network images are allowed again once the page finishes, so any block set during
             // loading ends here.
             webView.getSettings().setBlockNetworkImage(false);
-            dismissLoadingDialog();
-            if (loadFailed) {
-                loadFinishedLayout.setVisibility(View.GONE);
-                loadFailLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadFinishedLayout.setVisibility(View.VISIBLE);
-                loadFailLayout.setVisibility(View.GONE);
-            }
+            showLoadResult(loadFailed);
             // Cleared so the next load starts without a stale failure.
             loadFailed = false;
         }
@@ -149,7 +142,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             // The WebView is hidden and loadFailed is set here. Which of the finished or failed
-            // layouts shows is decided in onPageFinished from loadFailed.
+            // layouts shows is decided in onPageFinished from loadFailed. A later load that
+            // succeeds makes the WebView visible again in showLoadResult.
             loadFailed = true;
             webView.setVisibility(View.GONE);
         }
@@ -425,12 +419,10 @@
         AgentApi.getArticleById(study.getArticleId() == null ? study.getId() : study.getArticleId(), new ResponseCallback<SimpleJsonEntity<StudyEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<StudyEntity> response) {
-                // A null result or a status other than 1 returns early. In that case entityLoaded
-                // stays false and no page is loaded.
-                if (response == null || response.getResult() == null) {
-                    return;
-                }
-                if (response.getStatus() != 1) {
+                // A null result or a status other than 1 shows the failed layout. In that case
+                // entityLoaded stays false, so the refresh control fetches the article again.
+                if (response == null || response.getResult() == null || response.getStatus() != 1) {
+                    showFetchFailed();
                     return;
                 }
 
@@ -445,8 +437,36 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
                 Log.e(TAG, responseString, throwable);
+                showFetchFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failed layout when the article itself could not be fetched. Does nothing once the
+     * user has left the screen, because the callback may arrive after that.
+     */
+    private void showFetchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showLoadResult(true);
+    }
+
+    /**
+     * Ends the loading state: dismisses the dialog and switches to the finished or failed layout.
+     */
+    private void showLoadResult(boolean failed) {
+        dismissLoadingDialog();
+        if (failed) {
+            loadFinishedLayout.setVisibility(View.GONE);
+            loadFailLayout.setVisibility(View.VISIBLE);
+        } else {
+            // onReceivedError may have hidden the WebView during an earlier load.
+            webView.setVisibility(View.VISIBLE);
+            loadFinishedLayout.setVisibility(View.VISIBLE);
+            loadFailLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -704,9 +724,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh_textview:
-                // Reloads study's URL. Before loadArticle succeeds, this is the URL from the
-                // intent's entity.
-                webView.loadUrl(study.getUrl());
+                // Reloads the page once the server entity is there. Before that, the article
+                // itself is fetched again, and its callback loads the page.
+                if (entityLoaded) {
+                    webView.loadUrl(study.getUrl());
+                } else {
+                    showLoadingDialogWithMessage("");
+                    loadArticle();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -733,8 +758,8 @@
         // which needs its ids.
         study = (StudyEntity) getIntent().getSerializableExtra("entity");
         shareHelper = WeChatShare.getInstance();
-        // The dialog is dismissed in onPageFinished, so it stays up until the first page load
-        // ends.
+        // The dialog is dismissed in showLoadResult, so it stays up until the first page load
+        // ends or the article fetch fails.
         showLoadingDialogWithMessage("");
         initTitleBar();
         // initViews must run before loadArticle, because its callback uses webView.
